A text field decorated with hasBorder set to false has no outline in any state, so a validation error never shows as one. Where hasBorder is true, an error cannot change how thick the outline is either.

Let the calling code optionally choose an outline thickness for the error state. When it is chosen, an enabled field in error should show its outline at that thickness, focused or not, even if it is otherwise borderless. Disabled fields, fields without an error and callers that do not ask for this should look exactly as they do today.

The decision to draw the outline depends on hasBorder alone. If it is true, BorderBox gets focusedBorderThickness and unfocusedBorderThickness converted to Dp. If it is false, the border is an empty composable. The error state has no say in either the presence or the thickness of the outline, so a borderless design has to signal an error entirely by other means, such as the label or an icon.

Two inputs show the gap. With hasBorder = false, isError = true, enabled = true and thicknesses 2f and 1f, the condition is false and nothing is drawn, although the caller did supply thicknesses. With hasBorder = true and the same other values, the outline is 2.dp focused and 1.dp unfocused, which are the same thicknesses as for a valid field. If the caller additionally passes an error thickness of 1.5f, I want 1.5.dp in both cases, whether the field has focus or not.

I considered a Boolean that merely lets an error switch the border on. It would reuse the two existing thicknesses, but with hasBorder = false those values have no effect today, so a borderless caller may be passing arbitrary numbers there. It would also leave bordered fields without any way to emphasise an error through outline thickness. A nullable errorBorderThickness covers both needs with one parameter: null means that the option is off, and a number says both that the outline is wanted in error and how thick it is. It stays a Float, because the other thicknesses are kept as Float and converted only when the border is drawn.

The parameter goes last in the constructor with a default of null. Existing construction code therefore still compiles, whether it uses positional or named arguments. With null, the condition reduces to hasBorder and each thickness falls back to the value it has now, so the drawn result is the same as before for every combination of the other arguments.

A disabled field needs a deliberate choice. BorderBox takes its colour from the colors object, and Material's usual colours probably prefer the disabled colour over the error colour. A borderless disabled field in error would then suddenly gain a muted outline that does not read as an error at all. I therefore let the error thickness apply only when both isError and enabled are true. A disabled field keeps its regular border, or its lack of one.

The test for whether the error thickness applies is needed in three places: the drawing condition and the two thickness arguments. I compute it once, as the private property activeErrorThickness, so that these places cannot disagree. It is derived from constructor values that are all read-only, so computing it at construction cannot leave it stale within an instance. Passing the same value for the focused and unfocused thickness is intentional, because the error thickness should hold regardless of focus. The cost is that a field in error no longer shows focus through its outline thickness, and only callers that set the option accept that.

Zero deserves care. An error thickness of 0f is not null, so it still takes the drawing branch, and Compose probably renders a zero-width border as a hairline. I leave that to the caller, as happens with the existing thicknesses, and the class comment says that null is the way to switch the option off. The comment beside the condition also has to change, since it currently says that an outline appears only with hasBorder.

A test should pin down the borderless case first: with an error thickness of 1.5f, an enabled field in error draws an outline, and the same field draws none once isError or enabled is false. A bordered field should use 1.5.dp in error in both focus states and return to 2.dp focused and 1.dp unfocused when the error clears. Finally, leaving the new argument out should keep a borderless field in error without an outline.

@@ -3,7 +3,8 @@
  * decoration box, and makes the border optional. invoke takes the editor composable from its
  * caller. It hands that editor, with the label, placeholder, icons, colours and padding, to
  * OutlinedTextFieldDecorationBox. Only the raw text of the TextFieldValue is forwarded, so its
- * selection and composition ranges play no part here.
+ * selection and composition ranges play no part here. A field in error can be given an outline of
+ * its own thickness, even where the border is otherwise left out.
  */
 package ru.renritec.uikit.view.textfield
 
@@ -19,6 +20,11 @@
 
 /**
  * Border thicknesses are kept as plain Float and become Dp only when the border is drawn.
+ *
+ * errorBorderThickness is optional. When it is set, an enabled field with isError draws its outline
+ * at that thickness, focused or not, and does so even without hasBorder. When it is null, isError
+ * affects neither the presence nor the thickness of the outline. Use null, not 0f, to switch the
+ * option off.
  */
 internal class DecorationBoxContent(
     private val value: TextFieldValue,
@@ -37,7 +43,15 @@
     private val shape: Shape,
     private val focusedBorderThickness: Float,
     private val unfocusedBorderThickness: Float,
+    private val errorBorderThickness: Float? = null,
 ) {
+    /**
+     * The error thickness while it applies, or null when the regular border settings are in force.
+     * A disabled field keeps its regular border, because an outline that appears in the disabled
+     * colour would not read as an error.
+     */
+    private val activeErrorThickness: Float? = errorBorderThickness.takeIf { isError && enabled }
+
     /**
      * innerTextField is the editor itself; the decoration box places it inside contentPadding and
      * around it puts the label, placeholder and icons.
@@ -61,10 +75,11 @@
             trailingIcon = trailingIcon,
             colors = colors,
             contentPadding = contentPadding,
-            border = if (hasBorder) {
-                // With hasBorder the outline uses the given thicknesses, so 2f focused becomes
-                // 2.dp. Otherwise an empty composable draws no border while the rest of the
-                // decoration stays.
+            border = if (hasBorder || activeErrorThickness != null) {
+                // An active error thickness draws the outline even without hasBorder and stands in
+                // for both regular thicknesses. With hasBorder alone the outline uses the regular
+                // ones, so 2f focused becomes 2.dp. Otherwise an empty composable draws no border
+                // while the rest of the decoration stays.
                 @Composable {
                     TextFieldDefaults.BorderBox(
                         enabled = enabled,
@@ -72,8 +87,12 @@
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
-                        focusedBorderThickness = Dp(focusedBorderThickness),
-                        unfocusedBorderThickness = Dp(unfocusedBorderThickness),
+                        focusedBorderThickness = Dp(
+                            activeErrorThickness ?: focusedBorderThickness
+                        ),
+                        unfocusedBorderThickness = Dp(
+                            activeErrorThickness ?: unfocusedBorderThickness
+                        ),
                     )
                 }
             } else {
